The Redis test leaves its sample keys behind. "example:sample" ends up holding the "@type" payload that the template refuses to read, so every later read of "sample" fails until someone deletes it by hand. The raw-key checks can also pass on leftovers from an earlier run instead of on what this run wrote. The test should start from a clean slate and clean up after itself, even when an assertion fails.

The test writes a map under "sample" and a field under the hash "sample:hash" through redisTemplate. It then reads the raw strings back through the plain StringRedisTemplate to show that the "example:" prefix was applied and the value is plain JSON. After that it overwrites "example:sample" with a JSON text whose "@type" names GlobalProperties and asserts that reading it throws SerializationException. Nothing removes these keys, neither before nor after, while the cache key further down is deleted first. The last write deliberately leaves a value the template refuses to read. So after any run that reaches that write, a real Redis holds "example:sample" = the "@type" text. Any read of "sample" through redisTemplate throws until the key is removed, and that read may come from another test, a developer poking at the example app, or a later run that fails before its own set.

Leftovers also weaken the checks themselves. Take a hash "example:sample:hash" with "field" written by an earlier, correct run. If the key serializer later stopped adding the prefix, the put would land on "sample:hash", yet hasKey on "example:sample:hash" would still be true. The assertion would pass on stale data. With both sample keys deleted before the writes, hasKey can only be true because this run's put went to the prefixed key.

I considered deleting only the poisoned value right after the assertThrows line. But if that assertion or any earlier one fails, the line never runs and the bad value stays. So I wrap the sample section in try/finally and delete both keys in the finally block. I also delete them up front, the same way the test already deletes the cache key before its request. Both deletes use the raw prefixed names through the StringRedisTemplate. That matches how the assertions read them and does not depend on the prefixing serializer that is under test. StringRedisTemplate's delete accepts a collection, and Arrays is already imported, so no new import is needed.

The cache part of the test stays outside the try block and is unchanged. It already clears its own key, and its entry expires within a minute as the test asserts, so it leaves nothing lasting behind. Only the sample section gets re-indented. Its assertions and their order stay exactly as they are, so no check is loosened. The header comment describes what the Redis test deletes first, so I update it to mention the sample keys and the cleanup.

Concretely: today a run ends with "example:sample" holding the "@type" text and "example:sample:hash" holding "field" → "v". After the change, both keys are absent when the test ends, whether the assertions pass or fail. A fresh run then starts with hasKey false until its own put succeeds.

@@ -2,7 +2,9 @@
  * Starts the whole example application with MockMvc and checks it end to end. It covers enum
  * binding and rejection, Redis key prefixing and value encoding, caching of answers, Swagger docs
  * for enum parameters, and the bound GlobalProperties. The Redis test needs a reachable Redis
- * server, and it deletes the cache key first so that the request it makes fills the cache.
+ * server. It deletes its sample keys before writing them and again afterwards, even on failure,
+ * so that no unreadable value stays behind, and it deletes the cache key first so that the
+ * request it makes fills the cache.
  */
 package quentin.misc.tool.example;
 
@@ -75,20 +77,28 @@
 
     @Test
     void storesPrefixedKeysWithJsonValuesAndCachesAnswers() throws Exception {
-        HashMap<String, Integer> value = new HashMap<>();
-        value.put("a", 1);
-        redisTemplate.opsForValue().set("sample", value);
-        redisTemplate.opsForHash().put("sample:hash", "field", "v");
-        // Reading the raw string shows two things: the key serializer stored the key under the
-        // "example:" prefix, and the value was written as plain JSON.
-        assertEquals("{\"a\":1}", redis.opsForValue().get("example:sample"));
-        assertEquals(value, redisTemplate.opsForValue().get("sample"));
-        // Hash keys get the same prefix, and hash fields stay as written.
-        assertTrue(redis.opsForHash().hasKey("example:sample:hash", "field"));
-        redis.opsForValue().set("example:sample", "{\"@type\":\"quentin.misc.tool.GlobalProperties\",\"loginUrl\":\"/x\"}");
-        // A value whose "@type" names GlobalProperties is refused on read with
-        // SerializationException, not turned into that object.
-        assertThrows(SerializationException.class, () -> redisTemplate.opsForValue().get("sample"));
+        // Clear what earlier runs may have left, so the raw reads below only see what this run
+        // writes through redisTemplate.
+        redis.delete(Arrays.asList("example:sample", "example:sample:hash"));
+        try {
+            HashMap<String, Integer> value = new HashMap<>();
+            value.put("a", 1);
+            redisTemplate.opsForValue().set("sample", value);
+            redisTemplate.opsForHash().put("sample:hash", "field", "v");
+            // Reading the raw string shows two things: the key serializer stored the key under the
+            // "example:" prefix, and the value was written as plain JSON.
+            assertEquals("{\"a\":1}", redis.opsForValue().get("example:sample"));
+            assertEquals(value, redisTemplate.opsForValue().get("sample"));
+            // Hash keys get the same prefix, and hash fields stay as written.
+            assertTrue(redis.opsForHash().hasKey("example:sample:hash", "field"));
+            redis.opsForValue().set("example:sample", "{\"@type\":\"quentin.misc.tool.GlobalProperties\",\"loginUrl\":\"/x\"}");
+            // A value whose "@type" names GlobalProperties is refused on read with
+            // SerializationException, not turned into that object.
+            assertThrows(SerializationException.class, () -> redisTemplate.opsForValue().get("sample"));
+        } finally {
+            // The "@type" value above is refused on every read, so it must not stay in Redis.
+            redis.delete(Arrays.asList("example:sample", "example:sample:hash"));
+        }
 
         // The expected key is the prefix and cache name joined directly to the SpEL key
         // "1:null:null".
